A user's swipe is supposed to hold off automatic paging for a while, but the hold is measured from the moment the finger starts dragging. A slow drag, or a finger resting on the carousel, can outlast the hold, so the auto-scroller turns the page under the user's finger or right after release. The hold should cover the whole drag and count from when the pager comes to rest.

Today the page-change listener records refreshTime only when the scroll state becomes SCROLL_STATE_DRAGGING, which happens once, at the start of a drag. Nothing is recorded when the drag ends. The auto-scroller returns early while System.currentTimeMillis() minus getRefreshTime() is under 2000, so the hold is two seconds from the start of the drag, not from its end. If the user's interaction lasts longer than that, the protection has already run out. Automatic paging can then call setCurrentItem while the finger is still down, or straight after the page settles.

Take a drag that starts at t=10000, a finger held until t=13000, and a settle that ends at t=13300. Under the present lines refreshTime stays at 10000. An auto-scroll tick at t=12100 sees a gap of 2100, which is not under 2000, so it pages in the middle of the drag. Under the new lines getRefreshTime reports the current time for as long as the drag lasts, so that tick sees a gap of 0 and backs off. When the pager reaches SCROLL_STATE_IDLE at 13300, refreshTime becomes 13300 and the next automatic turn can come no earlier than 15300.

Simply refreshing the time on every state change does not work. The auto-scroller's own animated setCurrentItem goes through SETTLING and then IDLE, and refreshing on those would make each automatic page turn hold off the next one as if it were a user's swipe. So I add a boolean, userScrolling. It is set on DRAGGING and cleared, with a fresh refreshTime, only on the IDLE that follows a user drag. Settling that comes only from setCurrentItem leaves refreshTime alone. Another option is to have the auto-scroller watch the pager's scroll state, but the file owns the listener and already owns the meaning of refreshTime, so the fix belongs here. getRefreshTime keeps its name and type, so the auto-scroller's comparison compiles unchanged and simply gets a better answer.

Edge cases. A touch that crosses the slop and is released at the same page goes from DRAGGING straight to IDLE, and the flag is cleared just the same. A drag that starts while an automatic settle is still running resets the flag through DRAGGING, as it should. show() still records refreshTime as before. I leave it alone because a drag in progress still ends with IDLE, which clears the flag. The Javadoc on getRefreshTime has to change: it now means the last show() or the end of the last user swipe, and the current time while a drag is in progress. The comment in the listener has to describe when the hold starts counting.

A test should check three things. After DRAGGING is dispatched, getRefreshTime keeps pace with the clock. After the following IDLE, it holds the time of that IDLE. An animated setCurrentItem that passes through SETTLING and IDLE without a drag leaves the value that show() recorded unchanged.

@@ -42,6 +42,10 @@
      * Milliseconds since the epoch; 0 until the first show() or swipe.
      */
     private long refreshTime;
+    /**
+     * True from the start of a user's drag until the pager comes to rest again.
+     */
+    private boolean userScrolling;
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -94,8 +98,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A user's swipe holds off automatic paging for a while (see getRefreshTime).
+                // A user's swipe holds off automatic paging for a while (see getRefreshTime). The
+                // hold counts from the moment the pager comes to rest after the drag, not from
+                // its start, so a slow swipe is not followed at once by an automatic page turn.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    refreshTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Settling after setCurrentItem alone does not count as a swipe.
+                    userScrolling = false;
                     refreshTime = System.currentTimeMillis();
                 }
             }
@@ -197,8 +208,11 @@
         return viewList.size();
     }
 
-    /** Time of the last show() or user swipe, in ms. */
+    /**
+     * Time of the last show() or of the end of the last user swipe, in ms. While the user is
+     * still dragging, this is the current time.
+     */
     public long getRefreshTime() {
-        return refreshTime;
+        return userScrolling ? System.currentTimeMillis() : refreshTime;
     }
 }
